EnvironmentSelector always opens at the top of its list. When the current environment sits further down, its check image is off screen, so the user has to scroll to find out which environment is active. The same happens when the caller changes the current value while the list is showing. Bring the checked row into view whenever the list appears and whenever the selection moves, scrolling no further than needed if the row is only partly cut off. Scrolling by hand must not be undone while the selection stays the same. A value missing from the list should cause no scrolling. Existing calls must keep compiling.

EnvironmentSelector receives the names, the current value and a callback, and goes straight into a LazyColumn without passing it a state. The column therefore uses its own default state, which starts at index 0. Nothing in the function relates the scroll position to currentValue, so the selection affects only which row is marked. The header comment confirms that the selection belongs to the caller and that the checkmark moves only on recomposition.

The consequence is easy to see with an example. Suppose there are 40 names, currentValue equals the one at index 30, and about ten rows fit on the screen. Today the list starts at index 0, and the user sees a screen of unmarked rows that looks the same as a list with no selection. With the new lines, indexOf gives 30 and the list state starts at index 30, so the checked row is at the top of the first frame. If the match is at index 39 instead, the column cannot scroll past its end, so it shows the last screenful with the checked row at the bottom.

Starting at the right index solves only the opening case, because the initial index is read when the state is created and ignored afterwards. If the caller later passes a different currentValue, the list has to move as well. A LaunchedEffect fits this: it runs when the composable enters composition and again when its keys change. I key it on currentValue and on the computed index. The index alone would miss a new value that lands at the same index after the list is replaced, and the value alone would miss the same name moving to another index. The scroll position is deliberately not a key, so dragging the list away from the checked row does not pull it back.

The simplest effect body would call animateScrollToItem every time, but that aligns the row with the top of the viewport. After a tap, the caller probably passes the tapped name back as currentValue, and the tapped row would then jump to the top although the user was already looking at it. I therefore want a small helper on LazyListState that looks at the current layout first. It uses animateScrollToItem only when the row is not laid out, and otherwise scrolls by the hidden part alone.

Some numbers show the difference. Take rows 100 pixels high in a viewport that runs from 0 to 850. A row at offset 800 ends at 900, so 50 pixels are hidden below, and the helper scrolls forward by 50. A row at offset -30 has 30 pixels hidden above, and the helper scrolls back by 30. A row at offset 300 has nothing hidden on either side, so neither branch applies and the list stays still. For a row taller than the viewport, both amounts can be positive. The check for the top comes first, so the start of the name is shown.

A currentValue that is not in the list makes indexOf return -1. A negative initial index is not valid for the list state, so I clamp it to 0, which is the position the list opens at today. The effect checks for a non-negative index before it scrolls. If the same name occurs twice, indexOf returns the first occurrence, so that is the row brought into view, even if the user tapped the second one. Environment names are probably unique, so I accept this and say "first" in the header comment.

On the first run the effect may start before the column has been measured. The helper then finds no laid out item and calls animateScrollToItem for the index at which the state already starts, which is harmless. The remembered list state also restores its saved position, for example after a rotation. The effect runs again in that case and brings the checked row back into view, which matches the wish to see it whenever the list appears.

I considered letting the caller pass in a scroll state or a switch for this behaviour. The callback is the last parameter, so a parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Every user of this selector benefits from seeing the active environment, so the signature stays as it is and the helper is private.

A Compose UI test should use a list longer than the viewport. It should check that the row for a late currentValue is displayed at once, that changing currentValue to a distant name displays that row, and that an unknown value leaves the first row displayed. It should also scroll away by hand, recompose with the same arguments, and confirm that the position holds. A last case should select a row that is already fully visible and assert that the list does not move.

@@ -2,13 +2,15 @@
  * Draws a scrolling list of environment names as tappable rows, marking each one equal to
  * currentValue with a check image. The selection is not stored here: a tap only passes the row's
  * name to onItemSelected, and the checkmark moves only when the caller recomposes with a new
- * currentValue.
+ * currentValue. The first checked row is brought into view when the list appears and whenever the
+ * caller moves the selection.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.d
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +35,21 @@
 
 @Composable
 fun EnvironmentSelector(list: List<String>, currentValue: String, onItemSelected: (String) -> Unit) {
+    // -1 when currentValue is not in the list; the list then opens at the top and is not scrolled.
+    val selectedIndex = list.indexOf(currentValue)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Keyed on the selection only, so scrolling by hand does not pull the list back to the row.
+    LaunchedEffect(currentValue, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(
                 MaterialTheme.a().backgroundColor,
@@ -43,6 +62,27 @@
         items(list.size) {
             EnvironmentSelectorRow(list[it], currentValue == list[it], onItemSelected)
         }
+    }
+}
+
+/*
+ * Scrolls just far enough to show the whole item. An item that is not laid out is scrolled to
+ * directly, and one that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    // The top edge wins when the item is taller than the viewport.
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
